When a formula base is saved and more than one hsas_formula row points at it, only the first of those rows receives the new number and name. The others silently keep the old values, so the same base appears under two identities. The opposite also happens: a save that changes neither number nor name still marks the first row as modified by the current user at the current time. After a save, every formula row of a base should carry its number and name. Rows that already match should keep their modifier and modify time and not be written again.

The transaction step queries the hsas_formula rows whose formulabase is among the saved bases, walks them, and looks each one up in a map of bases keyed by id. On a hit it copies number and name, stamps modifier and modifytime, and then removes the base from the map. Whatever is left in the map afterwards is treated as a base without a formula row, and a new row is generated for it.

The trouble is that this one map does two jobs in the same pass. It is the lookup from a row to its base, and it is also the record of which bases still need a row. The removal that serves the second job breaks the first, because once a base has met one row, any later row of that base finds null and falls through. The existing comment even says so: a second formula row for the same base is not refreshed.

Suppose base 5 is saved with number F02 and name Overtime, and rows 11 and 12 both point at it with number F01 and name Overtime. Under the present lines row 11 becomes F02 and base 5 leaves the map. Row 12 then gets null and stays at F01. Both rows go to the update call, because the whole queried array is passed, but row 12 goes with its stale number. Which of the two rows wins depends only on the order in which the query returns them, and the query here passes no ordering.

The second weakness sits in the same branch. A matched row is stamped without any check that something differs. Take base 7 with number P10 and name Bonus, and a row 21 that already holds P10 and Bonus. Saving base 7 for some unrelated field overwrites row 21's modifier and modifytime, and the update call runs although nothing on the row needs to change. The audit fields then claim a modification of the formula that never took place.

The core of the solution is to separate the two jobs in time. All rows are refreshed while the map still holds every base, so the position of a row in the query result no longer matters. Only after that does a short second pass over the same rows remove the matched bases. The map then means exactly what the creation loop needs it to mean, and that loop can keep iterating over it as it does today.

I consider a separate set of matched ids, with the creation loop skipping any base found in it. That works too, but it adds a second structure and a condition inside the creation loop, while a removal pass keeps the loop's contract intact. Grouping the rows by base id is another option, but it would reorder the rows handed to update for no benefit. Two plain passes over one array are easier to follow, and the second costs very little.

For the unchanged rows, the refresh has to compare before it writes. I put the comparison and the copy into one small helper that reports whether any field differed, so that the decision to stamp modifier and modifytime follows directly from an actual change. Rows that differ are collected in a list, and only that list is passed to update. If the list is empty, the update call is skipped, in the same way that the save call is already skipped when there are no new rows.

Number and name are now needed in two places, the refresh and the creation of a new row. The class already keeps country and areatype in a string array that it loops over, so I follow that pattern with a second array for the fields that flow from base to formula. Its comment has to carry the same kind of warning as the existing one: a field only works there if the formula query loads it as well. The query string already lists number and name, so it needs no change.

The comparison goes through getString on both sides, because that is how the present code reads the base values before setting them. Objects.equals covers a value that is null on one side or on both. If one side is null and the other is an empty string, the row counts as different and gets written, which is no worse than today, when it is always written. For new rows I keep an unconditional set, so their content is assigned exactly as before.

One point deserves a check on the platform side. The name field is probably multilingual, in which case getString most likely returns the text for the current language, and setting a string most likely writes that same language. Comparison and copy then look at the same text, which is what I want. If getString falls back to another language when the current one is empty, a row could look equal while lacking its own translation, so it is worth confirming how the field behaves.

The side effect to be aware of is that modifytime on a formula row no longer moves with every save of its base. If some other part of the program treats that timestamp as a sign that the base was saved, it would notice the difference. That still has to be checked, but the field belongs to the formula row, and the honest meaning is that the row itself was modified. When number or name does change, user and time are stamped as they are now.

Several comments become false and have to move along with the code. The opening comment says existing rows are matched first and their bases removed, which must now say that all rows are refreshed before any base is removed. The comment on the map describes it as doubling as the list of open bases from the start, and that only holds after the removal pass. The remark about the second row finding null goes away, and the note above the update call has to describe its new condition.

With the new lines, base 5 produces two changed rows: 11 and 12 both become F02, both carry the current user and time, and both are passed to update. Base 7 produces none, so row 21 keeps its modifier and modifytime and no update call is made. In both cases the removal pass takes the base out of the map, so no additional row is created. Removing base 5 twice is harmless, since the second removal simply finds nothing.

A test should pin down four things. A base with two stale rows ends with both carrying its number and name. A base whose row already matches leaves modifier and modifytime alone and triggers no update, and no new row either, since a matching row still counts as a row. A batch of bases 1, 2 and 3 with rows for 1 and 3 creates exactly one row, for base 2, with status A and enable 1. Finally, a base with one matching and one stale row should send only the stale one to update.

@@ -2,9 +2,10 @@
  * Save plugin for formula bases that keeps one hsas_formula row in step with each base. Before the
  * transaction, it overwrites country and areatype on bases that are already stored with their
  * stored values, so a save does not change those fields. Inside the transaction, it stamps the
- * current language on each base, copies number and name onto existing formula rows, and creates
- * new rows for bases that have none. Order matters here: existing rows are matched first and their
- * bases are removed from the map, so the map then holds only bases still lacking a formula row.
+ * current language on each base, copies number and name onto every existing formula row whose
+ * values differ, and creates new rows for bases that have none. Order matters here: all existing
+ * rows are refreshed while the map still holds every base, and only then are the matched bases
+ * removed, so the map then holds only bases still lacking a formula row.
  */
 package kd.swc.hsas.opplugin.web.formula;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -37,6 +39,12 @@
      * effect if the query there also loads that field.
      */
     private final static String[] areatypeFields = new String[] {"country", "areatype"};
+    /**
+     * Fields a formula row takes over from its base, both when it is refreshed and when it is
+     * created. A name added here also has to be loaded by the formula query.
+     */
+    private final static String[] formulaSyncFields = new String[] {"number", "name"};
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -52,7 +60,8 @@
         Date date = new Date();
         SWCDataServiceHelper formulaHelper = new SWCDataServiceHelper("hsas_formula");
         DynamicObject tempFormula = null;
-        // Keyed by base id, and it doubles as the list of bases that still need a formula row.
+        // Keyed by base id. It holds every base until all formula rows are refreshed, and after
+        // that only the bases that still need a formula row.
         Map<Long, DynamicObject> formulaBaseMap = new HashMap<>(formulaBaseList.length);
         Long formulaBaseId = null;
         for (DynamicObject formulaBase : formulaBaseList) {
@@ -65,29 +74,22 @@
         QFilter qFilter = new QFilter("formulabase", "in", formulaBaseIdList);
         DynamicObject[] formulaData =
             formulaHelper.query("id,number,name,modifier,modifytime,formulabase", new QFilter[] {qFilter});
-        DynamicObject formulaBase = null;
+        List<DynamicObject> changedFormulas = refreshFormulas(formulaData, formulaBaseMap, userId, date);
+        // Every row is refreshed by now, so removing the matched bases leaves only bases without a
+        // formula in the map. For example, bases 1, 2 and 3 with rows for 1 and 3 leave only base 2.
         for (DynamicObject formula : formulaData) {
-            formulaBase = formulaBaseMap.get(formula.getLong("formulabase.id"));
-            if (formulaBase != null) {
-                formula.set("number", formulaBase.getString("number"));
-                formula.set("name", formulaBase.getString("name"));
-                formula.set("modifier", userId);
-                formula.set("modifytime", date);
-                // Removing the matched base leaves only bases without a formula in the map. A
-                // second formula row for the same base then finds null and is not refreshed. For
-                // example, bases 1, 2 and 3 with rows for 1 and 3 leave only base 2 in the map.
-                formulaBaseMap.remove(formula.getLong("formulabase.id"));
-            }
+            formulaBaseMap.remove(formula.getLong("formulabase.id"));
         }
         DynamicObjectCollection formulaList = new DynamicObjectCollection();
         for (Map.Entry<Long, DynamicObject> entry : formulaBaseMap.entrySet()) {
-            formulaBase = entry.getValue();
+            DynamicObject formulaBase = entry.getValue();
             // Each remaining base gets a new row with status A and enable "1". The row copies the
             // base's number and name and uses the same user and time for creator and modifier.
             tempFormula = formulaHelper.generateEmptyDynamicObject();
             tempFormula.set("formulabase", formulaBase.getPkValue());
-            tempFormula.set("number", formulaBase.getString("number"));
-            tempFormula.set("name", formulaBase.getString("name"));
+            for (String field : formulaSyncFields) {
+                tempFormula.set(field, formulaBase.getString(field));
+            }
             tempFormula.set("creator", userId);
             tempFormula.set("modifier", userId);
             tempFormula.set("createtime", date);
@@ -96,10 +98,10 @@
             tempFormula.set("enable", "1");
             formulaList.add(tempFormula);
         }
-        // Update and save run only when they have rows, so a batch where every base already has a
-        // formula skips the save call.
-        if (formulaData.length > 0) {
-            formulaHelper.update(formulaData);
+        // Update runs only when a row differed from its base, and save only when a base had no row,
+        // so a batch where every base already has a matching formula skips both calls.
+        if (!changedFormulas.isEmpty()) {
+            formulaHelper.update(changedFormulas.toArray(new DynamicObject[0]));
         }
         if (formulaList.size() > 0) {
             formulaHelper.save(formulaList);
@@ -113,6 +115,42 @@
         // This runs before the transaction, so the restored country and areatype are the values
         // that get saved.
         filterCountryUpdate(formulaBaseList);
+    }
+
+    /**
+     * Brings every formula row in line with its base and returns the rows that changed. A base can
+     * have several rows, and each of them is compared and refreshed. A changed row also gets the
+     * given user and time as modifier and modifytime. A row that already matches is left untouched
+     * and is not returned.
+     */
+    private List<DynamicObject> refreshFormulas(DynamicObject[] formulaData,
+        Map<Long, DynamicObject> formulaBaseMap, String userId, Date date) {
+        List<DynamicObject> changedFormulas = new ArrayList<>(formulaData.length);
+        for (DynamicObject formula : formulaData) {
+            DynamicObject formulaBase = formulaBaseMap.get(formula.getLong("formulabase.id"));
+            if (formulaBase != null && copySyncFields(formulaBase, formula)) {
+                formula.set("modifier", userId);
+                formula.set("modifytime", date);
+                changedFormulas.add(formula);
+            }
+        }
+        return changedFormulas;
+    }
+
+    /**
+     * Copies the fields in formulaSyncFields from the base onto the formula row where they differ.
+     * Returns true if at least one field was changed.
+     */
+    private boolean copySyncFields(DynamicObject formulaBase, DynamicObject formula) {
+        boolean changed = false;
+        for (String field : formulaSyncFields) {
+            String baseValue = formulaBase.getString(field);
+            if (!Objects.equals(formula.getString(field), baseValue)) {
+                formula.set(field, baseValue);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
